With preload turned on, the background scan visits every folder and file under the base path, and there is no way to keep part of the tree out. An app that ships large folders its pages never request still pays for listing all of them. Their entries also join the set that requests are matched against by suffix. Let callers name folders or files, relative to the base folder, that the scan leaves out entirely. Apps that name nothing must get the same scan as today, and opening assets with preload off must not change.

The scan in collectAssetFiles starts by listing the base path and then works through a queue of folders. For every name it meets it asks the asset manager for that name's own listing. An empty listing means the entry is recorded through addAssetPath, and anything else goes on the queue. There is no condition before that listing, so every entry under the base path is visited, whether or not the app ever wants it served.

This costs two things. The first is time: each entry needs at least one listing, and each folder needs two, one to find out that it is a folder and one when it comes off the queue. The doc on preload already says that open2 can miss files until the walk finishes, so a big folder nobody requests lengthens the period in which useful files are missed. The second is matching: open2 takes the first stored entry that is a suffix of the request, so every needless entry is one more string to compare and one more possible hit.

Take a base path of "web" holding index.html and a folder video with intro.mp4 inside. At present the walk lists "web", "web/index.html", "web/video", then "web/video" again from the queue, and finally "web/video/intro.mp4". That is five listings, and the set ends up with "index.html" and "video/intro.mp4". If the app names "video" as left out, the walk should list only "web" and "web/index.html" and store only "index.html".

The only decision point that saves the listings is before the entry is listed. Filtering in addAssetPath would be a smaller change, since every recorded path goes through it, but the walk would still descend into the folder and do all the work. It would also have to test prefixes, because it would see "video/intro.mp4" rather than "video". If the walk never enters a left-out folder, an exact comparison of the entry's relative path is enough, and nothing below it ever comes up.

The check is needed in both loops, the one over the base folder and the one over each queued folder, and those two loops hold the same list-then-record-or-queue block. I don't want to write the condition twice and risk the copies drifting apart, so I move that block into one private method, collectEntry, which both loops call. It declares IOException, so a failing listing still reaches the existing catch and ends the walk as it does now.

The names should be relative to the base folder, because that is the form the set already stores and the form addAssetPath produces. I split its stripping code out as toRelativePath and use it for both storing and comparing. That way "web/img/raw" becomes "img/raw" for the exclusion check by the same rule that would have stored it, and stored entries keep the exact text they have today.

An empty base path needs care. The walk builds each path as path plus separator plus name, so with an empty base the first level comes out as "/video", and toRelativePath returns it unchanged because there is no base to strip. Compared literally, a caller's "video" would never match. I therefore trim separators from both ends of the relative path for the comparison only, and trim the names the caller passes in the same way. "video", "/video" and "video/" all mean the same folder, while what goes into the set is still the untrimmed form.

For the public side I add a chained setter, setPreloadExcludes, beside the other configuration setters. Passing the names to preload itself is the obvious alternative, but DelegatingWebClient and WebInterceptProxy both call preload() on the shared instance with no arguments, and whichever call comes first starts the scan. Configuration on the instance applies to either call, and both of those lines keep working as they stand.

Each call to the setter replaces the previous names, and calling it with no names restores the full scan. Null and empty names are ignored, and so is a lone "/", which trims down to nothing. Silently treating such a value as "leave out everything" would be a nasty surprise, and an empty name cannot equal any real entry anyway.

The walk runs on its own thread, so I don't want it reading a collection that someone is changing. The setter builds a fresh set and then assigns it to a volatile field, and never modifies it afterwards. The walk reads the field once at the start and passes that reference along, so a single scan uses one consistent list of names even if the setter is called halfway through.

That also means the names only matter for scans that start later. Since preload does nothing once the set holds entries, setting exclusions after a finished scan neither removes stored paths nor triggers a new walk. I state this in the docs on both the setter and preload rather than clearing the set from the setter, because a configuration call that empties the index would make open2 start missing files that it was serving a moment earlier.

With preload on, a request for something left out gets null from open2 unless another stored entry happens to be a suffix of it. That follows from the existing matching, and it is what leaving a folder out ought to mean, but it deserves a sentence in the open2 doc. With preload off, open2 builds the path directly and never consults the set, so the names have no effect there. I don't add a direct-open fallback for left-out paths, because that would blur whether a folder is served at all.

A few neighbouring cases follow from the exact comparison. Naming "vid" does not touch "video", and naming "raw" leaves out only a top-level raw, not "img/raw". A single file can be named too, since files pass through the same check. A folder whose children are all left out is still queued, because its own listing is not empty, and then contributes nothing. If every entry is left out, the set stays empty, so a later preload call walks again, but such a walk is short.

Tests should pin the "web" example with a fake or real asset tree: without exclusions both files are stored and open, and with "video" named, open2 returns null for "video/intro.mp4" and still opens "index.html". I would add a nested name such as "img/raw", the slash variants, an empty base path, and a check that a left-out folder is never listed. A last case should call the setter with no names after an earlier list and confirm that a fresh scan, after init, sees everything again.

@@ -2,9 +2,10 @@
  * Resolves URL-style paths to streams from the app's assets, optionally inside a base folder. A
  * process-wide instance is set up with init, then setBasePath and setPreloadEnabled. When preload
  * is enabled, preload starts a background thread that walks the asset tree breadth-first and fills
- * a concurrent set of base-relative file paths, which open2 then matches by suffix. Without
- * preload, open2 opens the path directly under the base path. release stops a walk in progress and
- * empties the set; init must run first because it supplies the context and creates the set.
+ * a concurrent set of base-relative file paths, which open2 then matches by suffix. Entries named
+ * with setPreloadExcludes are left out of that walk. Without preload, open2 opens the path directly
+ * under the base path. release stops a walk in progress and empties the set; init must run first
+ * because it supplies the context and creates the set.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetFileLoader {
@@ -25,6 +28,9 @@
     private String basePath = "";
     private boolean released = false;
     private boolean preloadEnabled = false;
+    // Base-relative paths the walk skips. The set is replaced as a whole and never modified once
+    // assigned, so a walk can keep using the one it started with.
+    private volatile Set<String> preloadExcludes = new HashSet<>();
 
     private static volatile AssetFileLoader instance = null;
 
@@ -32,19 +38,16 @@
      * Walks the tree breadth-first with a FIFO queue: an entry whose own listing is empty is
      * treated as a file and recorded, and anything else is queued as a directory, so empty
      * directories are recorded like files. An IOException from any listing ends the walk without
-     * error and keeps what was already recorded.
+     * error and keeps what was already recorded. Entries named with setPreloadExcludes are neither
+     * recorded nor queued, so nothing below them is visited.
      */
     private AssetFileLoader collectAssetFiles(String path) {
         try {
+            // Read once, so a later setPreloadExcludes call does not affect a walk in progress.
+            Set<String> excludes = preloadExcludes;
             LinkedList<String> directories = new LinkedList<>();
             for (String directory : context.getAssets().list(path)) {
-                String fullPath = path + File.separator + directory;
-                // 文件夹加入链表,文件则保存到结果列表中(只要assets下的相对路径)
-                if (context.getAssets().list(fullPath).length == 0) {
-                    addAssetPath(fullPath);
-                } else {
-                    directories.add(fullPath);
-                }
+                collectEntry(path + File.separator + directory, excludes, directories);
             }
             // Checked on each step, so calling release cuts short a walk started by preload.
             while (!directories.isEmpty() && !released) {
@@ -57,12 +60,7 @@
                 }
                 // 遍历子目录下的子目录,将各子目录加入缓存,文件则保存到结果列表中(只要assets下的相对路径)
                 for (String subPath : subPaths) {
-                    // 文件夹加入链表,文件则保存到结果列表中(只要assets下的相对路径)
-                    if (context.getAssets().list(fullPath + File.separator + subPath).length == 0) {
-                        addAssetPath(fullPath + File.separator + subPath);
-                    } else {
-                        directories.add(fullPath + File.separator + subPath);
-                    }
+                    collectEntry(fullPath + File.separator + subPath, excludes, directories);
                 }
             }
         } catch (IOException e) {
@@ -115,11 +113,52 @@
     }
 
     /**
-     * Strips everything up to and including the first "basePath/" so stored entries are relative
-     * to the base folder; with base "web", "web/js/app.js" becomes "js/app.js", while paths
-     * without that marker are stored whole.
-     */
-    private void addAssetPath(String fullPath) {
+     * Records one listed entry as a file or queues it as a directory, unless it is excluded.
+     */
+    private void collectEntry(String fullPath, Set<String> excludes, LinkedList<String> directories)
+            throws IOException {
+        // Checked before the listing, so an excluded folder costs no asset call of its own.
+        if (isExcluded(fullPath, excludes)) {
+            return;
+        }
+        // 文件夹加入链表,文件则保存到结果列表中(只要assets下的相对路径)
+        if (context.getAssets().list(fullPath).length == 0) {
+            addAssetPath(fullPath);
+        } else {
+            directories.add(fullPath);
+        }
+    }
+
+    /**
+     * Compares whole base-relative paths. An exact match is enough because the walk never enters
+     * an excluded folder. With an empty base path the entries start with a separator, which is
+     * trimmed here for the comparison only.
+     */
+    private boolean isExcluded(String fullPath, Set<String> excludes) {
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        return excludes.contains(trimSeparators(toRelativePath(fullPath)));
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Strips everything up to and including the first "basePath/" so stored entries and excludes
+     * are relative to the base folder; with base "web", "web/js/app.js" becomes "js/app.js", while
+     * paths without that marker are returned whole.
+     */
+    private String toRelativePath(String fullPath) {
         String basePathSign = basePath + File.separator;
         if (!TextUtils.isEmpty(basePath)) {
             int pos = fullPath.indexOf(basePathSign);
@@ -127,14 +166,20 @@
                 fullPath = fullPath.substring(pos + basePathSign.length());
             }
         }
-        assetPaths.add(fullPath);
+        return fullPath;
+    }
+
+    private void addAssetPath(String fullPath) {
+        assetPaths.add(toRelativePath(fullPath));
     }
 
     /**
      * Returns null for an empty or unparsable path, and with preload on, also when no scanned
      * entry is a suffix of the request, including while the scan has not reached it. The first
      * match in scan order opens basePath joined with the stored entry; request "static/js/app.js"
-     * matching "js/app.js" with base "web" opens "web/js/app.js".
+     * matching "js/app.js" with base "web" opens "web/js/app.js". Entries named with
+     * setPreloadExcludes are never scanned, so with preload on they cannot be matched; with preload
+     * off they open like any other path.
      */
     public InputStream open2(String url) {
         String assetPath = toAssetPath(url);
@@ -195,15 +240,41 @@
     }
 
     /**
-     * Does nothing when preload is off or the set already holds entries; otherwise the walk runs
-     * on a new thread, so open2 can miss files until it finishes.
+     * Names folders or files, relative to the base folder, that the preload walk leaves out; with
+     * base "web", "video" skips "web/video" and everything below it, and "img/raw" skips only that
+     * nested folder. Separators at either end are ignored, as are null and empty names.
+     *
+     * Each call replaces the earlier names, and a call without names restores the full walk. Only
+     * walks started afterwards are affected, so call this before preload; paths that are already
+     * stored stay until release or init.
+     */
+    public AssetFileLoader setPreloadExcludes(String... paths) {
+        Set<String> excludes = new HashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String exclude = trimSeparators(path);
+            // A lone separator names nothing and must not exclude the whole tree.
+            if (!TextUtils.isEmpty(exclude)) {
+                excludes.add(exclude);
+            }
+        }
+        preloadExcludes = excludes;
+        return this;
+    }
+
+    /**
+     * Does nothing when preload is off or the set already holds entries, even if the excludes have
+     * changed since; otherwise the walk runs on a new thread, so open2 can miss files until it
+     * finishes.
      */
     public AssetFileLoader preload() {
         if (!preloadEnabled) {
             return this;
         }
         if (assetPaths.size() == 0) {
-            // 缓存所有当前assets下所有文件到assets
+            // 缓存当前assets下的所有文件(排除项除外)到assetPaths
             new Thread(new Runnable() {
                 @Override
                 public void run() {
